An enemy leaning out from behind a corner can be half exposed on screen and still never appear on the radar, because sight is only tested along the middle of the body. Enemies whose head or torso shows on either side of cover should count as seen. Range and view-angle limits must stay as they are, and fully hidden enemies must stay hidden.

The sight test casts rays from the local player's eye to three heights on the target: eye height, half the body height and a tenth of it. All three end points share the target's own x and z, so they form one vertical line through the centre of the body. That handles cover which hides a player from below, such as a low wall, but not cover which hides one from the side. When a vertical edge passes just beyond the centre line, all three rays hit it and the method returns false, although nearly half of the body is in plain view.

Take a viewer at x 5.05, z 0 looking along positive z, a target at x 5.05, z 10, and a tall wall filling x from 5 upwards between z 8 and 9. Today every ray runs at x 5.05, hits the wall, and the enemy is not seen, even though its body reaches past x 5 into the open. With end points shifted a quarter block across the line of sight, one of them sits at x 4.80. The ray to it is at about x 4.85 when it reaches z 8, so it passes the wall and the enemy counts as seen. If the same wall also covered x from 4 to 5, the shifted rays would be blocked too and the result would still be false.

I want the sideways direction to be perpendicular to the horizontal line between the two players, not a fixed world axis or the target's facing. A fixed axis would add nothing when it happens to point along the view, and a target seen in profile would have the same problem with its own left and right. The offset of 0.25 stays inside a standard player's 0.3 half-width whatever the direction, so an end point never lies outside the body and a clear ray really does mean that part of it is exposed.

Cost matters, since these are the expensive part of the check. I keep the centre points first, in their present order, so an enemy in the open still needs a single ray. The side points cover only head and torso, which brings the worst case from three rays to seven; feet at the sides would add two more for very little. The range and angle checks still come first and still use the target's centre, so an enemy just outside the view angle is rejected as before.

One edge case is a target directly above or below the viewer, where the horizontal distance is zero and normalising would divide by zero. Putting a small floor under the distance makes the offset collapse to zero there, so the side rays simply repeat the centre ones. A test should pin the corner case from both sides of the wall, the fully covered case, and a vertically aligned pair. The method comment speaks of three rays, so it has to change as well.

@@ -210,9 +210,15 @@
     }
 
     /**
+     * How far the side sight rays end from the body's centre line, in blocks. It stays inside the
+     * 0.3 half-width of a player, so the end point is always within the body.
+     */
+    private static final double SIDE_OFFSET = 0.25;
+
+    /**
      * Returns true only when the target is within 128 blocks horizontally, within half of
-     * ENEMY_FOV either side of the view yaw, and at least one of three rays from the eye reaches
-     * it.
+     * ENEMY_FOV either side of the view yaw, and at least one ray from the eye reaches it. Up to
+     * seven rays are cast: three down the centre of the body and two past each side of it.
      */
     private static boolean canSee(Minecraft mc, LocalPlayer self, AbstractClientPlayer target) {
         // Perf: cheap checks first — range, then FOV, and only then the expensive ray-casts.
@@ -230,13 +236,25 @@
         if (diff > MinimapConfig.ENEMY_FOV.get() / 2.0f) return false;
 
         double h = target.m_20206_();
-        // head, then torso, then feet — only cast the next ray while the previous is blocked
-        double[] heights = {target.m_20192_(), h * 0.5, h * 0.10};
-        for (double oy : heights) {
-            Vec3 to = new Vec3(target.m_20185_(), target.m_20186_() + oy, target.m_20189_());
+        double head = target.m_20192_();
+        double torso = h * 0.5;
+        // (sx, sz) points across the line of sight; the floor on the distance avoids dividing by
+        // zero when the target is straight above or below.
+        double scale = SIDE_OFFSET / Math.max(Math.sqrt(dx * dx + dz * dz), 1.0e-4);
+        double sx = -dz * scale;
+        double sz = dx * scale;
+        // centre head, torso and feet, then both sides of the head and torso for enemies half
+        // behind a corner — only cast the next ray while the previous is blocked
+        double[][] offsets = {
+                {0.0, head, 0.0}, {0.0, torso, 0.0}, {0.0, h * 0.10, 0.0},
+                {sx, head, sz}, {-sx, head, -sz},
+                {sx, torso, sz}, {-sx, torso, -sz}
+        };
+        for (double[] o : offsets) {
+            Vec3 to = new Vec3(target.m_20185_() + o[0], target.m_20186_() + o[1], target.m_20189_() + o[2]);
             HitResult hit = mc.f_91073_.m_45547_(
                     new ClipContext(eye, to, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, self));
-            // A ray that hits nothing means a clear line of sight at that height.
+            // A ray that hits nothing means a clear line of sight to that point.
             if (hit.m_6662_() == HitResult.Type.MISS) return true;
         }
         return false;
